Leaving the delivery edit screen with the back arrow or the system back key throws away everything the user has typed, picked or photographed, with no warning. A mistaken tap can wipe out a lot of work on this form, including three photo groups. Going back should ask for confirmation, but only when the form really differs from what it showed on opening. An untouched form, or one whose edits were undone, should close at once as it does now. After the server accepts the update, the screen should still close without any prompt.

At present the back arrow's click handler calls context.onBackPressed(), and the activity does not override onBackPressed. The hardware back key and the arrow therefore both close the screen straight away. The form holds a lot of state that exists only in memory: the station id in tzId, the date text, eight EditTexts and three photo path lists. None of it is saved until the multipart UPDATE succeeds. A stray press of back is enough to lose all of it.

I plan to override onBackPressed in the activity so that every route out goes through one check. The arrow already calls onBackPressed, so its case in onClick can stay as it is. The override compares the form's current state with the state it had when it was opened. If they are equal, it calls super.onBackPressed() as before. If they differ, it asks through DialogUtils.showConfirmDialog with a ConfirmResultCallback, the same confirm helper the grids use for deleting a photo. Confirming calls finish() and cancelling does nothing.

To tell whether anything changed, I take a snapshot at the end of onCreate, after initData, InitPhoto and initDateDialog have run. At that point the form shows the bean and any default_list photos. The snapshot is an ArrayList<String> holding tzId, the date text, every EditText value and String.valueOf of each of the three path lists. Comparing with ArrayList.equals goes element by element, so no separator character is needed and two fields cannot blur into each other. It also copes with a null tzId, which is what a missing bean leaves behind. String.valueOf also copes with a null path list, which onActivityResult can probably store if the selector returns no "select_result". I prefer this to a plain dirty flag set from text watchers and click handlers. A flag would need hooks in many places (the EditTexts, the station dialog, the date confirm, the three delete callbacks and onActivityResult). It would also still prompt after the user undoes an edit by hand.

The success path needs care. On code "1" the request callback calls context.onBackPressed() to close the form. Once the override exists, that call would run the comparison, and the edited form would then ask the user whether to discard changes that were just saved. I therefore set a boolean right before that call, and the override lets the screen close whenever the boolean is set. Any other code from the server leaves the boolean false, the form stays open, and a later back press still warns. I do not reset the snapshot on success, because the screen is closing anyway.

Here is an example. The bean gives a delivery card of "A1" and the user changes it to "A2" and presses back. Today the screen closes and "A2" is lost. With the change the snapshot lists differ at the delivery-card element, so the confirm dialog appears. If the user types "A1" again, the lists are equal and back closes immediately, just as it does today. In a second example the user deletes one photo from the second group. String.valueOf(mSelectPath2) then changes from a two-path list to a one-path list, and the prompt appears. Opening the selector and returning the same selection gives an equal list string, so there is no prompt.

Some edge cases remain. Pressing back during an upload, while isFaSong is false, prompts if the form was edited, which is reasonable because the result is not known yet. If the user confirms, finish() runs and onDestroy clears the lists as it does now. The initial snapshot is never null after onCreate, but the override treats a null snapshot as "unchanged" so an early call cannot crash. The Robolectric test launches this activity through setup(), and that path is unaffected because the snapshot is taken inside onCreate.

No comment becomes false. The success comment still says that code "1" closes the screen through onBackPressed, and that remains true. The request parameters, the validation order and the toast texts do not change.

A test should cover four things. Calling onBackPressed on an untouched form finishes the activity. After changing an EditText, calling it leaves the activity running and shows a dialog. Restoring the original text lets it finish again. A simulated success with code "1" finishes without a dialog.

@@ -152,6 +152,15 @@
 	 * request's onFinished.
 	 */
 	private boolean isFaSong = true;
+	/**
+	 * Form state taken at the end of onCreate; onBackPressed compares the current state with it to
+	 * decide whether leaving would discard changes.
+	 */
+	private ArrayList<String> initialSnapshot;
+	/**
+	 * Set once the server accepts the update, so closing the screen afterwards asks nothing.
+	 */
+	private boolean isSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,8 @@
 		// date click only has to show it.
 		InitPhoto();
 		initDateDialog();
+		// Taken after every view and list is filled, so it reflects what the form showed on opening.
+		initialSnapshot = getFormSnapshot();
 	}
 	
 	/**
@@ -282,6 +293,8 @@
 					// Only code "1" closes the screen through onBackPressed; any other code shows
 					// the server msg and keeps the form open for another try.
 					if (code.equals("1")) {
+						// The update is saved, so onBackPressed must not ask about discarding it.
+						isSubmitted = true;
 						context.onBackPressed();
 					}
 				} catch (JSONException e) {
@@ -1111,6 +1124,46 @@
 	}
 	
 	/**
+	 * Closes at once when the form is unchanged or already submitted; otherwise asks before
+	 * discarding the edits. The back arrow reaches this through onClick as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSubmitted || initialSnapshot == null || initialSnapshot.equals(getFormSnapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		DialogUtils.showConfirmDialog(context, "修改尚未提交，确认放弃修改?", new ConfirmResultCallback() {
+			@Override
+			public void confirmCallback() {
+				finish();
+			}
+			@Override
+			public void cancelCallback() {
+			}
+		});
+	}
+	
+	/**
+	 * Collects the station id, date, every text field and the three photo lists, one element each,
+	 * so two snapshots are equal exactly when the form shows the same values.
+	 */
+	private ArrayList<String> getFormSnapshot() {
+		ArrayList<String> snapshot = new ArrayList<String>();
+		snapshot.add(tzId);
+		snapshot.add(tv_deliverydate.getText().toString());
+		EditText[] edits = {edit_deliverycard, edit_deliverymoney, edit_transportcard, edit_address,
+				edit_address2, edit_receiptname, edit_banks, edit_remarks};
+		for (EditText edit : edits) {
+			snapshot.add(edit.getText().toString());
+		}
+		snapshot.add(String.valueOf(mSelectPath));
+		snapshot.add(String.valueOf(mSelectPath2));
+		snapshot.add(String.valueOf(mSelectPath3));
+		return snapshot;
+	}
+	
+	/**
 	 * Lists the station names; choosing index i shows names[i] and stores ids[i] as tzId, so both
 	 * arrays must share length and order.
 	 */
